The hub menu works out where its three rows sit in three separate places, and they disagree. Painting and touch hit testing step the rows by panel height minus 10 px, with slot 0 on top. Scroll-to-selection instead spaces them by panel height plus 10 px and counts from the bottom row. On a screen short enough to scroll, keyboard selection therefore aims the scroll at the wrong row. I want the row and column geometry described once, so drawing, tapping and scrolling always agree. A later change to the layout should then need only one place updated.

Today paintContent computes its layout inline. It reads the footer width, derives a label offset, centres a row block of footer plus panel plus 50 px, and starts y at baseY. It then walks slots 2 down to 0. For each slot a switch picks the panel x, and at the bottom of the loop y drops by the panel height minus 10. The wisp step sits inside the slot 0 branch, with its box centred on labelX minus labelOffset, which comes back to slot 0's panel x.

handleInput repeats the vertical part of this by hand. It starts at baseY plus scrollOffset, takes rowHeight as the panel height minus 10 and walks j from 2 down to 0, moving y up by rowHeight after each miss. That agrees with the paint loop, but only because the two were written to match. The comments on both sides say as much.

layoutSelection is where the geometry drifts. It sets scrollStart to baseY minus selectedIndex times the panel height plus 10. Two things differ from the painted rows. The spacing is plus 10 rather than minus 10. Index 0 maps to baseY, yet slot 0 is painted at the top and the last slot at baseY. scrollStart is built from baseY, so it is probably meant to be the y of the selected row. With the current formula the keyboard scroll target is mirrored and over-spaced.

Here is a worked case with 100 px panels and baseY 260. Four panel heights give 400, so a 360 px screen scrolls. The painted rows lie at 260 for slot 2, 170 for slot 1 and 80 for slot 0, because the step is 90. The present layoutSelection gives 260 for index 0, 150 for index 1 and 40 for index 2. Selecting the top slot aims at the bottom row. Selecting the bottom slot aims at a y above every row. With one rowY the targets become 80, 170 and 260, exactly where the slots are drawn.

Fixing only the layoutSelection constant would solve this case. The duplication that allowed it would stay, though. I would rather give the class one set of small geometry helpers. rowStep is the panel height minus a named overlap. rowY(slot) is baseY minus the number of rows below the slot times rowStep. columnX(slot) holds the existing per-slot x switch on top of a marginX helper, and labelCenterX(slot, x) places the label beside the panel. Painting, hit testing and scrolling all read from these, so a change to the spacing is made in one spot.

The horizontal formulas move unchanged, including the integer divisions. Slot 0 stays at the margin plus half a footer plus half a panel. Slot 1 stays at the margin plus 10 plus half a panel plus the footer plus 5. The last slot stays at the margin plus 10 plus half a panel plus three halves of the footer plus 5. The margin keeps its rule: it is nonzero only when the screen is wider than footer plus panel plus the padding, and then it is half the difference. So a 60 px footer, an 80 px panel and a 240 px screen still give a 25 px margin. The padding and the overlap become named constants because both now appear in helpers away from the loop. The 10 and 5 inside the column switch stay inline, as they are today.

Vertically, the old loop subtracts the step once per slot already painted. rowY's multiplication therefore gives the same integers: baseY, baseY minus one step and baseY minus two steps for slots 2, 1 and 0. The loop and the hit test run from labels.length minus 1 instead of the literal 2. With three labels these are identical, and the bound now matches keyboard navigation, which already wraps on labels.length.

The wisp step cannot stay where it is. It depends on labelOffset, which no longer exists as a paint local, and it mixes movement into the middle of a slot's drawing. I am moving the tick modulo 3 check to the top of paintContent, calling a stepWisps method there. That method centres the box on columnX(0) and rowY(0), which is the same point the old labelX minus labelOffset produced. Inside the loop only the drawing of the two wisps is left, still under slot 0 and after its label, so the layering is unchanged.

Moving the step earlier in the same paint changes nothing visible. The wisps are drawn only in the slot 0 iteration, after the step in both versions. Their positions feed no other drawing. The only random calls in paint come from newWisp, so creation order with respect to other randomness is also unchanged. Tick still starts at 0, so the first paint still creates both wisps before the tick modulo 4 block after the loop touches their lifetime. I am rewording the comment that made that promise to fit its new position.

I am deliberately leaving the icon frame stepping inside the per-slot switch alone. The hover, small panel and chip frames are animation, not geometry. Each is advanced after its own slot has used it, so pulling them out would not fix anything here. The same goes for the bob and frame counters after the loop.

In handleInput the hit rectangle becomes rowY(j) plus scrollOffset, minus half of rowStep, with height rowStep and full screen width as before. The running y and its decrement on a miss go away. The break on a hit still stops the loop. The logic of selecting versus activating the row that is already selected stays untouched.

The one behaviour change callers could notice is scrollStart. It now depends on maxScroll being positive, as before, but equals rowY(selectedIndex). When topLimit was cleared to 0 because four panel heights fit the screen, layoutSelection still does nothing. The existing key-driven test helpers only read selectedIndex and scene identity, so they are unaffected.

A test should pin down rowY for all three slots against the paint step. It should also check that after pressing DOWN to index 2 on a scrolling screen, scrollStart equals baseY. After moving up to index 0, scrollStart should equal baseY minus two row steps. A tap at the centre of each painted row, offset by scrollOffset, should select that row, and a second tap should activate it. A screenshot-style check that the panels and labels land on the same pixels as before would guard the horizontal formulas that moved.

@@ -32,6 +32,15 @@
 	 */
 	private static int[] bobOffsets = { -1, -1, 1, 1 };
 	private int topLimit;
+	/**
+	 * Each row sits one panel height minus this many pixels above the row below it. Painting,
+	 * touch hit testing and scrolling all take their row positions from rowY.
+	 */
+	private static final int ROW_OVERLAP = 10;
+	/**
+	 * Extra width added to footer plus panel when the row block is centred on a wide screen.
+	 */
+	private static final int ROW_PADDING = 50;
 
 	public static HubMenu getInstance() {
 		if (instance == null) {
@@ -79,39 +88,23 @@
 
 	public final void paintContent(Graphics g) {
 		int slotY;
-		int footerWidth,x,y=baseY;
-		int labelOffset;
+		int x,y;
 		int slotX=0;
-		int rowWidth;
 		int labelX;
-	 footerWidth=GameAssets.instance.footerImage.getWidth();
-		// Half the footer plus half a panel, so the label sits just beside its panel.
-		labelOffset=footerWidth/2+(GameAssets.instance.mainPanel.frameWidth>>1);
-		int marginX=0;
-		// Row width is footer plus panel plus 50 px, and it is centred when the screen is wider.
-		// For example, footer 60 and panel 80 give 190, so a 240 px screen leaves a 25 px margin.
-		rowWidth=footerWidth+GameAssets.instance.mainPanel.frameWidth
-				+(50);
-		if (GameScreen.screenWidth>rowWidth)
-			marginX=(GameScreen.screenWidth-rowWidth)>>1;
-		// Slot 2 is drawn at baseY and each later slot one row higher, so slot 0 is topmost and
-		// drawn last.
-		for (int slot = 2; slot >=0; slot--) {
-			x=marginX;
-			switch(slot)
-			{
-			case 0:
-			x+=(footerWidth/2+GameAssets.instance.mainPanel.frameWidth/2);
-			drawSprite(g, x-7, y+30);
-			drawSprite(g, x-30, y+25);
-			drawSprite(g, x+30, y+17);
-				break;
-			case 1:
-				x+=(10+GameAssets.instance.mainPanel.frameWidth/2+footerWidth+5);
-				break;
-			default:
-				x+=(10+GameAssets.instance.mainPanel.frameWidth/2+footerWidth*3/2+5);
-				break;
+		// The wisps move before the rows are drawn. Tick starts at 0 and passes this check, so
+		// the wisps exist before the frame step after the loop touches them.
+		if (tick % 3 == 0) {
+			stepWisps();
+		}
+		// The last slot is drawn at baseY and each earlier slot one row higher, so slot 0 is
+		// topmost and drawn last.
+		for (int slot = labels.length - 1; slot >=0; slot--) {
+			x=columnX(slot);
+			y=rowY(slot);
+			if (slot == 0) {
+				drawSprite(g, x-7, y+30);
+				drawSprite(g, x-30, y+25);
+				drawSprite(g, x+30, y+17);
 			}
 			GameAssets.instance.mainPanel.drawFrameMirrored(slot,x,y+
 					(slot == selectedIndex ? bobShift : 0),0,g);
@@ -149,11 +142,7 @@
 			}
 			GameAssets.instance.slotPanels[slot].drawFrameMirrored(frame,slotX,slotY+(slot == selectedIndex ? bobShift : 0),0,g);
 			
-			if (slot == 0) {
-				labelX=(x+labelOffset);
-			} else {
-				labelX=(x-labelOffset);
-			}
+			labelX=labelCenterX(slot,x);
 			if (slot == selectedIndex) {
 				g.drawImage(GameAssets.instance.footerImage, labelX, y,
 						Graphics.VCENTER | Graphics.HCENTER);
@@ -161,33 +150,13 @@
 						10241037, 16640197,
 						Graphics.VCENTER | Graphics.HCENTER);
 			}
-			// Tick starts at 0 and passes this check, so the wisps exist before the frame step
-			// below touches them.
-			if (slot == 0) {
-				if (tick % 3 == 0) {
-					int wispX=labelX-labelOffset;
-					int wispWidth=GameAssets.instance.mainPanel.frameWidth;
-					int wispHeight=GameAssets.instance.mainPanel.frameHeight;
-					if (wispLeft == null) {
-						wispLeft = newWisp(wispX,y,wispWidth,wispHeight);
-						wispRight = newWisp(wispX,y,wispWidth,wispHeight);
-					}
-					// The wisps roam a box of half the panel size on each side of (wispX, y).
-					wispWidth>>=1;
-					wispHeight>>=1;
-					bounce(wispLeft,wispWidth,wispHeight,wispX,y);
-					bounce(wispRight,wispWidth,wispHeight,wispX,y);
-				}
-				if (wispLeft != null) {
-					GameAssets.instance.dotPanel.drawFrameMirrored(wispLeft.lifetime, wispLeft.x, wispLeft.y,
-					wispLeft.age > 0 ? 0 : 2, g);
-			GameAssets.instance.ringPanel.drawFrameMirrored(wispRight.lifetime, wispRight.x, wispRight.y,
-			wispRight.age > 0 ? 0 : 2, g);
-				}
-			} 
-			// Row step is panel height minus 10 px; handleInput uses the same step for hit
-			// testing.
-			y -= GameAssets.instance.mainPanel.frameHeight - 10;
+			// The wisps float around the top slot and are drawn over its label.
+			if (slot == 0 && wispLeft != null) {
+				GameAssets.instance.dotPanel.drawFrameMirrored(wispLeft.lifetime, wispLeft.x, wispLeft.y,
+						wispLeft.age > 0 ? 0 : 2, g);
+				GameAssets.instance.ringPanel.drawFrameMirrored(wispRight.lifetime, wispRight.x, wispRight.y,
+						wispRight.age > 0 ? 0 : 2, g);
+			}
 		}
 		if (tick % 4 == 0) {
 			frame = (frame + 1) % 2 ;
@@ -202,6 +171,24 @@
 			if (bobIndex>=bobOffsets.length) bobIndex=0;
 		}
 		tick++;
+	}
+	/**
+	 * Creates the two wisps on first use and moves them inside a box of half the panel size on
+	 * each side of the top slot's panel centre.
+	 */
+	private void stepWisps() {
+		int centerX=columnX(0);
+		int centerY=rowY(0);
+		int wispWidth=GameAssets.instance.mainPanel.frameWidth;
+		int wispHeight=GameAssets.instance.mainPanel.frameHeight;
+		if (wispLeft == null) {
+			wispLeft = newWisp(centerX,centerY,wispWidth,wispHeight);
+			wispRight = newWisp(centerX,centerY,wispWidth,wispHeight);
+		}
+		wispWidth>>=1;
+		wispHeight>>=1;
+		bounce(wispLeft,wispWidth,wispHeight,centerX,centerY);
+		bounce(wispRight,wispWidth,wispHeight,centerX,centerY);
 	}
 	/**
 	 * Moves a wisp by its x step (age) and y step (grounded). On reaching centre ± half-size it
@@ -240,23 +227,69 @@
 				: -1);
 		return result;
 	}
+	/** Vertical distance between two neighbouring rows. */
+	private static int rowStep() {
+		return GameAssets.instance.mainPanel.frameHeight - ROW_OVERLAP;
+	}
+	/**
+	 * Centre y of a slot's row before scrolling. The last slot sits at baseY and every earlier
+	 * slot one row step higher, so slot 0 is topmost. For example, with baseY 400 and 80 px
+	 * panels the rows lie at 260, 330 and 400.
+	 */
+	private int rowY(int slot) {
+		return baseY - (labels.length - 1 - slot) * rowStep();
+	}
+	/**
+	 * Left margin that centres the row block when the screen is wider than footer plus panel
+	 * plus ROW_PADDING. For example, footer 60 and panel 80 give 190, so a 240 px screen leaves
+	 * a 25 px margin.
+	 */
+	private static int marginX() {
+		int rowWidth=GameAssets.instance.footerImage.getWidth()+GameAssets.instance.mainPanel.frameWidth
+				+ROW_PADDING;
+		if (GameScreen.screenWidth>rowWidth)
+			return (GameScreen.screenWidth-rowWidth)>>1;
+		return 0;
+	}
+	/** Centre x of a slot's panel; the rows step to the right as they go down. */
+	private static int columnX(int slot) {
+		int footerWidth=GameAssets.instance.footerImage.getWidth();
+		int x=marginX();
+		switch(slot)
+		{
+		case 0:
+			return x+(footerWidth/2+GameAssets.instance.mainPanel.frameWidth/2);
+		case 1:
+			return x+(10+GameAssets.instance.mainPanel.frameWidth/2+footerWidth+5);
+		default:
+			return x+(10+GameAssets.instance.mainPanel.frameWidth/2+footerWidth*3/2+5);
+		}
+	}
+	/**
+	 * Centre x of a slot's label: half the footer plus half a panel beside its panel, to the
+	 * right for slot 0 and to the left for the others.
+	 */
+	private static int labelCenterX(int slot,int x) {
+		int labelOffset=GameAssets.instance.footerImage.getWidth()/2
+				+(GameAssets.instance.mainPanel.frameWidth>>1);
+		return slot == 0 ? x+labelOffset : x-labelOffset;
+	}
 
 	public final void handleInput() {
 		int rowHeight;
 		if (GameScreen.pointerReleased) {
-			// Hit rows follow the paint layout: they start at baseY plus scrollOffset and step up
-			// one row each, with slot 2 lowest.
-			int y=baseY+scrollOffset;
-			rowHeight=GameAssets.instance.mainPanel.frameHeight-10;
-			for (int j=2;j>=0;j--)
-				if (GameScreen.isPointerInRect(0,y-(rowHeight>>1),GameScreen.screenWidth,rowHeight)) {
+			// Hit rows are the painted rows shifted by scrollOffset, each one row step tall and
+			// centred on its row, tested from the lowest slot up.
+			rowHeight=rowStep();
+			for (int j=labels.length-1;j>=0;j--)
+				if (GameScreen.isPointerInRect(0,rowY(j)+scrollOffset-(rowHeight>>1),GameScreen.screenWidth,rowHeight)) {
 			// Tapping the row already selected activates it; tapping another row only selects it.
 			if (j==selectedIndex&&centerCommand!=null)
 				centerCommand.primary.perform();
 			selectedIndex=j;
 			layoutSelection();
 			break;
-			} else y-=rowHeight;
+			}
 		}
 		// Keys 2 and 4 go back and wrap to the last entry; keys 8 and 6 go forward and wrap to 0.
 		// The flags are cleared so one press moves exactly one step, and the bob restarts.
@@ -283,9 +316,10 @@
 		super.handleInput();
 	}
 	private void layoutSelection() {
-		// Moves the scroll position only when the hub is taller than the screen.
+		// Moves the scroll position only when the hub is taller than the screen, and aims it at
+		// the row the selected slot is painted on.
 		if (maxScroll > 0) {
-			scrollStart = baseY - selectedIndex * (GameAssets.instance.mainPanel.frameHeight + 10);
+			scrollStart = rowY(selectedIndex);
 		}
 	}
 }
